BaseActivity gives every screen a shared shell, but that shell does nothing while a screen is loading its data. Each subclass is left to show its own progress indicator or none at all, and the user can keep tapping half-filled screens. Pressing back during a load simply finishes the activity.

The base class should offer one shared loading overlay that any subclass can show and hide. It should:
- optionally show a message;
- block touches to the screen underneath;
- stay visible until every overlapping request has finished;
- still work on screens that use the full-screen layouts;
- give back a sensible, optionally cancelling, behaviour while it is up.

Today the shell is a passive container. onCreate inflates base_activity_layout, finds baseMainLayout and baseContentLayout, and registers with AppManager. After that, the overridden setContentView methods and setNoTitleContentView inflate or add subclass content into baseContentLayout and make baseMainLayout the window content. Nothing in the class offers any state beyond that content. Subclasses call initViews and then initData themselves, and that data work is probably network-bound. While it runs, the base class gives them no way to cover the screen or tell the user something is happening.

The back key makes the gap more visible. onKeyDown finishes the activity on any back key-down and then hands the event to the superclass. If a subclass put up its own spinner in the middle of a request, back would still close the whole screen. There is no common place where "a load is in progress" could change that.

The shell is the natural owner of such an overlay. baseMainLayout is a RelativeLayout that already wraps everything a subclass shows. A view added to it after baseContentLayout draws on top of all subclass content, whatever that content's own layout is. Subclass content always goes into baseContentLayout and never into baseMainLayout directly, so the overlay's place as the last child is not disturbed when content is replaced.

I build the overlay in code rather than adding it to base_activity_layout. The layout resource is shared, and I do not want the overlay's existence to depend on ids that every variant of that XML would have to carry. It is a vertical LinearLayout, centred, with a translucent black background made with Color.argb(102, 0, 0, 0). It holds a standard ProgressBar and a TextView for the optional message. Marking it clickable means touches that land on it are consumed there and do not reach the buttons underneath. It starts GONE.

Attaching it needs one helper, attachLoadingLayout, because the overlay has to move between parents. If the overlay already sits in the requested parent, the helper does nothing. Otherwise it detaches the overlay from its current parent and adds it to the new one with plain MATCH_PARENT ViewGroup.LayoutParams. Both RelativeLayout and the window's FrameLayout content frame convert those params themselves. onCreate attaches it to baseMainLayout right after the two findViewById calls. The setContentView(int), setContentView(View) and setNoTitleContentView paths call attachLoadingLayout(baseMainLayout) after they make baseMainLayout the content.

The full-screen variants are the awkward case. setFullScreenContentView calls super.setContentView, and that replaces the whole window content, so baseMainLayout and the overlay inside it leave the screen. To keep the feature working there, both overloads reattach the overlay to the frame found through android.R.id.content after setting the layout. If a screen later switches back to the shell, super.setContentView(baseMainLayout) clears that frame and leaves the overlay without a parent. The next attachLoadingLayout(baseMainLayout) puts it back in the shell. I mend the comment above the full-screen overloads to say the overlay follows the content.

The public surface is small. showLoading(String message, boolean cancelable) is the full form. showLoading() means no message and cancelable, and showLoading(int) takes a string resource and is cancelable. hideLoading() lowers the count, and isLoading() reports whether the count is above zero. Visibility is driven by a counter, loadingCount, rather than a boolean. The reason is that a screen often starts two requests at once, and the first to finish must not uncover a screen whose second request is still running. updateLoadingLayout shows the overlay while loadingCount is above zero, hides it otherwise, and calls bringToFront when showing. That bringToFront keeps the overlay above anything a subclass added to the same parent after it, which matters most in the content frame.

Here is a worked case. Suppose a subclass calls showLoading() twice, then hideLoading() once. Under the present code none of these methods exist, so the subclass has nothing to call. Under the new code the count goes 1, 2, 1, and the overlay stays visible. A second hideLoading() brings it to 0 and the overlay goes GONE. A stray third hideLoading() leaves the count at 0, because the decrement happens only while the count is above zero. A late callback therefore cannot push the counter negative and make the next showLoading appear not to work.

The message handling is simple. A null or zero-length message hides the TextView. Any other text is set and shown. Each showLoading call overwrites the message and the cancelable flag, so the most recent request decides what the overlay says and whether back may dismiss it. That seems the least surprising rule for nested calls.

Back handling changes only while the overlay is up. In onKeyDown, if the key is KEYCODE_BACK and isLoading() is true, the method returns true without finishing or calling the superclass. When the overlay is cancelable and the action is ACTION_DOWN, it first resets the count to 0, hides the overlay and calls onLoadingCancelled(). That is an empty protected hook a subclass can override to abort its request. If the overlay is not cancelable, back is simply swallowed. When nothing is loading, the existing branch runs unchanged: back key-down calls finish() and the event still goes to super.onKeyDown. I adjust the comment there to say so.

A second worked case shows the difference. A screen has called showLoading() and the user presses back. Today the activity would call finish() and close. With the new lines the overlay disappears, onLoadingCancelled runs, and the screen stays. A later hideLoading() from the still-running request finds the count at 0 and leaves it there. If the user holds the key, the repeats arrive after the overlay is gone, so they take the ordinary path and finish the screen, just as a single press does today. Returning true without reaching the superclass also means no key tracking starts for that press.

I considered other designs. A Dialog-based progress window would need its own dismissal and lifetime care around onDestroy. It would also sit outside the shell the class already manages. Asking each subclass to add a view to its own XML is exactly the duplication this class exists to avoid. Keeping the overlay as an ordinary child of the existing containers means it disappears with the window and needs no teardown. So onDestroy stays as it is. I also leave onTouch, the seekbar callbacks and the intent helpers untouched, since none of them relate to loading state.

A test should pin down several things. Nested show and hide calls keep the overlay visible until the count returns to zero, and extra hides are clamped at zero. A touch on the visible overlay does not reach a view underneath. Back with a cancelable overlay keeps the activity alive and calls onLoadingCancelled once, and back with a non-cancelable overlay is ignored. After setFullScreenContentView, the overlay is a child of the content frame and shows over the full-screen layout. After switching back through setContentView, it is a child of baseMainLayout again. All of these methods touch views, so they must run on the main thread, and the doc comment says so.

@@ -14,14 +14,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.brirovia.kaidun.AppManager;
 import com.brirovia.kaidun.R;
@@ -36,6 +41,17 @@
      * only work after super.onCreate has run.
      */
     private RelativeLayout baseMainLayout, baseContentLayout;
+
+    /**
+     * Shared loading overlay. It sits on top of the shell (or of the window content when a full
+     * screen layout replaced the shell) and blocks touches while visible. loadingCount counts
+     * showLoading calls not yet matched by hideLoading, so overlapping requests keep it up until
+     * the last one finishes.
+     */
+    private LinearLayout baseLoadingLayout;
+    private TextView baseLoadingText;
+    private int loadingCount;
+    private boolean loadingCancelable;
 
     /**
      * BaseActivity never calls initData or initViews itself; the subclasses shown call them from
@@ -58,6 +74,9 @@
 
         baseContentLayout = (RelativeLayout) findViewById(R.id.base_content_layout);
         baseMainLayout = (RelativeLayout) findViewById(R.id.base_main_layout);
+
+        buildLoadingLayout();
+        attachLoadingLayout(baseMainLayout);
 
         AppManager.getManager().addActivity(this);
 
@@ -91,6 +110,7 @@
         baseContentLayout.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, baseContentLayout);
         BaseActivity.super.setContentView(baseMainLayout);
+        attachLoadingLayout(baseMainLayout);
     }
 
     @Override
@@ -100,6 +120,7 @@
         baseContentLayout.removeAllViews();
         baseContentLayout.addView(view, view.getLayoutParams());
         BaseActivity.super.setContentView(baseMainLayout);
+        attachLoadingLayout(baseMainLayout);
     }
 
     /**
@@ -171,8 +192,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity on key-down, and the event is still passed on to the
-        // superclass afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoading()) {
+            // While the overlay is up, back belongs to it: a cancelable overlay is dismissed and
+            // the subclass told through onLoadingCancelled, otherwise the key is swallowed so the
+            // screen is not left in the middle of a load.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && loadingCancelable) {
+                loadingCount = 0;
+                updateLoadingLayout();
+                onLoadingCancelled();
+            }
+            return true;
+        }
+        // Without an overlay, back finishes the activity on key-down, and the event is still
+        // passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
         }
@@ -181,16 +213,19 @@
 
     /**
      * This overload and the next one skip the shell: super.setContentView makes the given layout
-     * the whole window content, so baseContentLayout is no longer on screen.
+     * the whole window content, so baseContentLayout is no longer on screen. The loading overlay
+     * follows the content and is moved onto the window's content frame.
      */
     public void setFullScreenContentView(int layoutResID) {
         useFullScreenStyle();
         super.setContentView(layoutResID);
+        attachLoadingLayout((ViewGroup) findViewById(android.R.id.content));
     }
 
     public void setFullScreenContentView(View view) {
         useFullScreenStyle();
         super.setContentView(view);
+        attachLoadingLayout((ViewGroup) findViewById(android.R.id.content));
     }
 
     /**
@@ -202,6 +237,7 @@
         baseContentLayout.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, baseContentLayout);
         BaseActivity.super.setContentView(baseMainLayout);
+        attachLoadingLayout(baseMainLayout);
     }
 
     /**
@@ -231,6 +267,98 @@
             return (List<?>) getIntent().getSerializableExtra("intent_object_list");
         }
         return null;
+    }
+
+    /**
+     * Shows the shared loading overlay without a message; back dismisses it. Like every loading
+     * method here it must be called on the main thread.
+     */
+    public void showLoading() {
+        showLoading(null, true);
+    }
+
+    public void showLoading(int messageResID) {
+        showLoading(getString(messageResID), true);
+    }
+
+    /**
+     * Shows the shared loading overlay with the given message (none when null or empty). Calls
+     * nest: the overlay stays until every showLoading has been matched by a hideLoading. The last
+     * call decides the message and whether back may dismiss it, which then calls
+     * onLoadingCancelled.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        loadingCount++;
+        loadingCancelable = cancelable;
+        if (null == message || message.length() == 0) {
+            baseLoadingText.setVisibility(View.GONE);
+        } else {
+            baseLoadingText.setText(message);
+            baseLoadingText.setVisibility(View.VISIBLE);
+        }
+        updateLoadingLayout();
+    }
+
+    /**
+     * Matches one showLoading call. Extra calls leave the count at zero.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateLoadingLayout();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Called after back dismissed a cancelable overlay, so a subclass can abort its request.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    private void updateLoadingLayout() {
+        if (loadingCount > 0) {
+            baseLoadingLayout.setVisibility(View.VISIBLE);
+            baseLoadingLayout.bringToFront();
+        } else {
+            baseLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildLoadingLayout() {
+        baseLoadingLayout = new LinearLayout(this);
+        baseLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+        baseLoadingLayout.setGravity(Gravity.CENTER);
+        baseLoadingLayout.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // Clickable so touches stop here instead of reaching the screen underneath.
+        baseLoadingLayout.setClickable(true);
+        baseLoadingLayout.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        baseLoadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        baseLoadingText = new TextView(this);
+        baseLoadingText.setTextColor(Color.WHITE);
+        baseLoadingText.setGravity(Gravity.CENTER);
+        baseLoadingText.setVisibility(View.GONE);
+        baseLoadingLayout.addView(baseLoadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void attachLoadingLayout(ViewGroup parent) {
+        if (null == parent || baseLoadingLayout.getParent() == parent) {
+            return;
+        }
+        if (baseLoadingLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) baseLoadingLayout.getParent()).removeView(baseLoadingLayout);
+        }
+        parent.addView(baseLoadingLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void useMaterialDesignStyle() {
